The registration part of the race page is worked out once, when the page is filled. If it stays open past the start or end of registration, it keeps offering or refusing sign-up wrongly. Visitors who are not logged in see a ready sign-up button even before registration starts, and this page never hooks up taps on that button.

The page should follow the clock while it is in front and show the time left until registration opens or closes beside the matching date. Everyone should see the not-started button before opening, and tapping sign-up should work only while registration is open.

The registration logic in bindRaceData takes one reading of the current time into today, compares it with e_millisec and s_millisec, and sets visibilities and button style from the result. Nothing in those lines arranges for the comparison to happen again. A page opened shortly before the start time therefore keeps whatever it decided then, and a page opened shortly before the end keeps offering sign-up after registration has closed.

The second problem is in the order of the styling. When s_millisec is later than today, the button gets the text 報名尚未開始, a grey colour and the not-ready drawable. Further down, if no closed notice is visible, the button is visible and SportTracker.flagUnused is false, the register text, white colour and btn_login drawable go on top. A visitor who is not logged in is thus told that sign-up is ready when it is not. The existing comments even describe this override.

The third problem is the tap. onClick has a full branch for signUpButton, but in bindViews the button is only looked up, while mapImage nearby is given this as its listener. The opening comment agrees, since it lists the expand icon, the map and the link rows and leaves the button out. It still has to be checked whether the layout or the activity attaches a listener of its own. If the layout does, registering the fragment takes over from it, and if the activity does so later, the activity wins.

I want one place that answers what the registration state is, because the tap and the display must never disagree. resolveRegistrationState returns one of four values and keeps today's order: registered first, then closed, then not open, then open. The comparisons stay strict, so at exactly the end time registration is still open, and at exactly the start time it has already opened. The tap asks the same question with a fresh reading of the clock.

The obvious smaller fix is to call bindRaceData again from time to time. I reject it because that method also starts image loads, starts a route load when there is a routeGuid and sets the full description again with a new layout listener. Repeating all that every minute would flicker and could undo what the reader has expanded. So I pull out only the time-dependent part as refreshRegistration, and bindRaceData calls it once where the final button styling used to be.

For the timing I post a Runnable through signUpButton, much as the file already posts work through a view. Each run plans the next one, and planning first removes any pending run, so there is never more than one. It plans only while isResumed() is true, which holds inside onResume as well, and onPause removes the pending run. A run on resume also matters because delayed messages do not advance during deep sleep, and because the login state may have changed while another screen was in front.

The delay is the time to the next boundary modulo one minute, or a full minute when that is zero. This makes the runs land where the displayed minutes change, and the last one lands on the boundary. Because closing is a strict comparison, the closed state begins one millisecond after the end time, and the computed time includes that millisecond. Otherwise a run exactly at the end would still find the state open with nothing left to count.

Take a start time 90,000 milliseconds ahead, an end time next week and a logged-in user. Under the present lines the button turns grey and stays grey for as long as the page is left alone. Under the new lines the start date is followed by （尚餘2分鐘）, the next run comes after 30,000 milliseconds and shows （尚餘1分鐘）, and a run 60,000 milliseconds later finds registration open and restores the normal button. For the same race and a visitor who is not logged in, the present lines show the white register button from the beginning, and the new ones show the grey button until the start.

At the other end, take an end time 7,200,000 milliseconds ahead while registration is open. With the extra millisecond the end date first reads （尚餘2小時1分鐘） and one millisecond later （尚餘2小時0分鐘）. I accept that, since rounding up means the text never claims zero minutes while sign-up still works. From one day upwards only days and hours are shown, because minutes are noise at that distance. When the end passes, the button and its container go, the closed notice appears and the countdown disappears from the date.

Going from not open to open raises a problem the one-time code never has. For a logged-in user in the open state, the present lines set no text, colour or background, so the button keeps what the layout gave it. Once the grey style has been applied, that look is lost. I therefore remember the text, colours and background when the button is looked up and put them back on opening. Using the register style for everyone would be shorter, but it could change what logged-in users see today.

The register-link row needs similar care. Today it is only ever set to GONE: when the button is visible, or when there is no registerLink. If the button vanishes at closing time, the row has to come back, as it does on a page opened after closing, so the new code sets it to VISIBLE explicitly whenever the button is hidden and a link exists. I likewise set the closed notice to GONE in every state other than closed. This assumes the layout starts with the notice hidden and the row shown, which is probably so, since otherwise open races would show a closed notice.

An end time that converts to a negative number keeps its present treatment: it counts as closed, the button is hidden and the notice stays hidden too. A race with a future start but no usable end date therefore gets no countdown, because the closed test still comes first. I leave this alone, as changing it would mean deciding that such races are open for ever. Races from other sources get no button, as before, but their dates do gain the countdown, which is why the countdown belongs on the date rows and not on the button.

In onClick the state is checked before the login question. A visitor tapping early is neither asked to log in nor sent to a link; the tap only refreshes the display, which also covers a tap that arrives just as registration closes. Once registration is open, the two existing outcomes remain: the login prompt with pendingTab set to 4, or the registerLink with AgentMember appended. One point to check is that the refresh reads RaceFragmentActivity.getInstance() on every resume, so if two race pages can be stacked, the instance must be the one in front.

Tests should pin the state at one millisecond before, at and after each boundary, and that a registered value of yes wins over a past end date. They should cover the remaining time at 1 millisecond, 90,000 milliseconds and just over a day, which give 1 minute, 2 minutes and a days-and-hours form. On a device I want to see that a page left open changes by itself, that nothing runs after onPause, that a tap before opening leads nowhere, and that the longer date text fits its row.

@@ -4,14 +4,17 @@
  * onCreateView inflates the layout, bindViews looks up and wires the widgets, and bindRaceData,
  * which must run last, fills them and decides which rows and whether the sign-up button are shown.
  * When the race has a routeGuid, a RouteLoader reports back through onResult, which stores the
- * loaded FeedDetail and draws its map image. Clicks on the expand icon, the map and the three link
- * rows are routed to onClick, and a GlobalLayoutTruncator shortens the description to five lines
- * once it has been laid out.
+ * loaded FeedDetail and draws its map image. Clicks on the expand icon, the map, the sign-up button
+ * and the three link rows are routed to onClick, and a GlobalLayoutTruncator shortens the
+ * description to five lines once it has been laid out. Whatever depends on the registration window
+ * is settled by refreshRegistration, which repeats itself while the fragment is resumed.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +106,29 @@
      */
     public int truncateIndex = 0;
 
+    /**
+     * The states resolveRegistrationState can return; the sign-up button is offered only in the
+     * NOT_OPEN and OPEN states and opens something only in the OPEN state.
+     */
+    private static final int REGISTRATION_DONE = 0;
+    private static final int REGISTRATION_CLOSED = 1;
+    private static final int REGISTRATION_NOT_OPEN = 2;
+    private static final int REGISTRATION_OPEN = 3;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Look of the sign-up button as the layout defines it, kept so that it can be put back when
+     * registration opens while the page is showing.
+     */
+    private CharSequence signUpDefaultText;
+    private ColorStateList signUpDefaultColors;
+    private Drawable signUpDefaultBackground;
+    private final Runnable registrationTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegistration();
+        }
+    };
+
     @Override
     public void onResult(int result, Object data) {
         if (result == 0 && (data instanceof FeedDetail) ) {
@@ -177,9 +203,13 @@
             }
 
         } else if( id == signUpButton.getId() ) {
-            // When SportTracker.flagUnused is false, the login prompt is shown and pendingTab is
-            // set to 4 instead of opening any link.
-            if( !SportTracker.flagUnused ) {
+            if( resolveRegistrationState(new Date().getTime()) != REGISTRATION_OPEN ) {
+                // Too early, or closed since the last refresh: nobody is asked to log in or sent
+                // to a link, the page only catches up with the clock.
+                refreshRegistration();
+            } else if( !SportTracker.flagUnused ) {
+                // When SportTracker.flagUnused is false, the login prompt is shown and pendingTab
+                // is set to 4 instead of opening any link.
                 //尚未登入
                 AppUtils.promptLogin(getActivity());
                 RaceFragmentActivity.pendingTab = 4;
@@ -217,6 +247,11 @@
         sportsPhoto = view.findViewById(R.id.LLIView_SportsPhoto);
         signUpContainer = view.findViewById(R.id.LinearLayout9);
         signUpButton = view.findViewById(R.id.Btn_SignUp);
+        signUpButton.setOnClickListener(this);
+        // Remembered before bindRaceData can restyle the button.
+        signUpDefaultText = signUpButton.getText();
+        signUpDefaultColors = signUpButton.getTextColors();
+        signUpDefaultBackground = signUpButton.getBackground();
         // Looked up in the hosting activity rather than in this fragment's view, so the activity's
         // layout must contain R.id.TView_back.
         backTitleText = getActivity().findViewById(R.id.TView_back);
@@ -284,32 +319,22 @@
      * raceGroups are dereferenced without null checks, so they must be non-null strings.
      */
     public final void bindRaceData() {
-        long s_millisec = 0;
-        long e_millisec = 0;
-        // Both registration times are compared with this one reading of the current time in
-        // milliseconds.
-        long today = new Date().getTime();
-
-        e_millisec = AppUtils.toMillis(RaceFragmentActivity.getInstance().getRaceInfo().registerEndDatetime);
-        s_millisec = AppUtils.toMillis(RaceFragmentActivity.getInstance().getRaceInfo().registerStartDatetime);
-
         titleText.setText(RaceFragmentActivity.getInstance().getRaceInfo().raceName);
         timeText.setText(AppUtils.formatTime(RaceFragmentActivity.getInstance().getRaceInfo().raceDatetime));
         dateText.setText(AppUtils.formatDate(RaceFragmentActivity.getInstance().getRaceInfo().raceDatetime));
         // City and location are joined with a single space.
         locationText.setText(RaceFragmentActivity.getInstance().getRaceInfo().city + " " + RaceFragmentActivity.getInstance().getRaceInfo().location);
 
-        // Each registration date row is shown only when its date string is non-empty.
+        // Each registration date row is shown only when its date string is non-empty; the texts
+        // are written by refreshRegistration, because they can carry a countdown.
         if (RaceFragmentActivity.getInstance().getRaceInfo().registerStartDatetime.length() > 0) {
             startLayout.setVisibility(View.VISIBLE);
-            registerStartText.setText(AppUtils.formatDate(RaceFragmentActivity.getInstance().getRaceInfo().registerStartDatetime));
         } else {
             startLayout.setVisibility(View.GONE);
         }
 
         if (RaceFragmentActivity.getInstance().getRaceInfo().registerEndDatetime.length() > 0) {
             endLayout.setVisibility(View.VISIBLE);
-            registerEndText.setText(AppUtils.formatDate(RaceFragmentActivity.getInstance().getRaceInfo().registerEndDatetime));
         } else {
             endLayout.setVisibility(View.GONE);
         }
@@ -348,34 +373,6 @@
         }
 
 
-        // The sign-up button starts visible only for the "SPORTSBANK" source; the checks below may
-        // hide or restyle it.
-        if(RaceFragmentActivity.getInstance().getRaceInfo().source != null && RaceFragmentActivity.getInstance().getRaceInfo().source.equals("SPORTSBANK") ) {
-            signUpButton.setVisibility(View.VISIBLE);
-        } else {
-            signUpButton.setVisibility(View.GONE);
-        }
-        // Checked in order, so a registered user sees the result row with no button even after
-        // registration has closed.
-        if (RaceFragmentActivity.getInstance().getRaceInfo().registered.equals("yes")) {
-            signUpButton.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-        } else if (e_millisec < today) {
-            signUpButton.setVisibility(View.GONE);
-            if( e_millisec < 0) {
-                closedNoticeLayout.setVisibility(View.GONE);
-            } else {
-                closedNoticeLayout.setVisibility(View.VISIBLE);
-            }
-        } else if( s_millisec > today) {
-            //報名尚未開始
-            signUpButton.setText("報名尚未開始");
-            // This grey not-ready style is replaced further down by the register style when
-            // SportTracker.flagUnused is false and no closed notice shows.
-            signUpButton.setTextColor(Color.parseColor("#888888"));
-            signUpButton.setBackgroundResource(R.drawable.icon_register_not_ready);
-        }
-
         // The whole link block is hidden only when all three links are null or empty.
         if ((RaceFragmentActivity.getInstance().getRaceInfo().registerLink == null || RaceFragmentActivity.getInstance().getRaceInfo().registerLink.length() == 0) &&
                 (RaceFragmentActivity.getInstance().getRaceInfo().regulationLink == null || RaceFragmentActivity.getInstance().getRaceInfo().regulationLink.length() == 0) &&
@@ -384,15 +381,6 @@
         } else {
             linkLayout.setVisibility(View.VISIBLE);
         }
-
-        // A visible sign-up button takes the place of the register-link row, and the button is
-        // itself hidden when there is no register link to open.
-        if (signUpButton.getVisibility() == View.VISIBLE) {
-            thirdLinkRow.setVisibility(View.GONE);
-            if (RaceFragmentActivity.getInstance().getRaceInfo().registerLink == null || RaceFragmentActivity.getInstance().getRaceInfo().registerLink.length() == 0)
-                signUpButton.setVisibility(View.GONE);
-        } else if (RaceFragmentActivity.getInstance().getRaceInfo().registerLink == null || RaceFragmentActivity.getInstance().getRaceInfo().registerLink.length() == 0)
-            thirdLinkRow.setVisibility(View.GONE);
 
         // The regulation and official-site rows are each hidden on their own when their link is
         // missing.
@@ -470,25 +458,9 @@
             ViewTreeObserver observer = descriptionText.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new GlobalLayoutTruncator(descriptionText, RaceFragmentActivity.getInstance().getRaceInfo().description ));
         }
-        // Only when no closed notice is showing, a visible button with SportTracker.flagUnused
-        // false gets the white register style. For example, with a start time in the future this
-        // overrides the grey not-ready style set above.
-        if (closedNoticeLayout.getVisibility() != View.VISIBLE) {
-            if (signUpButton.getVisibility() == View.VISIBLE) { //有報名按鈕
-                if (!SportTracker.flagUnused) {
-                    //尚未登入
-                    signUpButton.setText(R.string.sportsbank_regisiter);
-                    signUpButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    signUpButton.setVisibility(View.VISIBLE);
-                    signUpButton.setBackgroundResource(R.drawable.btn_login);
-                    closedNoticeLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The container copies the button's final visibility, so a hidden button also removes its
-        // surrounding layout.
-        signUpContainer.setVisibility( signUpButton.getVisibility());
+        // Everything that depends on the registration window is settled in one place, because it is
+        // redone later while the page stays open.
+        refreshRegistration();
 
         // Only an exactly empty raceGroups hides the group row; the literal text "null" would be
         // displayed.
@@ -496,6 +468,153 @@
             groupLayout.setVisibility(View.GONE);
         } else {
             groupText.setText(RaceFragmentActivity.getInstance().getRaceInfo().raceGroups);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock and the login state may both have moved on while another screen was in front.
+        refreshRegistration();
+    }
+
+    @Override
+    public void onPause() {
+        signUpButton.removeCallbacks(registrationTick);
+        super.onPause();
+    }
+
+    /**
+     * Brings the registration dates, the result row, the closed notice, the sign-up button and the
+     * register-link row in line with the current time, and plans the next run while the fragment
+     * is resumed.
+     */
+    private void refreshRegistration() {
+        // All steps share this one reading of the current time in milliseconds.
+        long now = new Date().getTime();
+        int state = resolveRegistrationState(now);
+
+        showRegistrationDates(state, now);
+        if (state == REGISTRATION_DONE) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        // A negative end time counts as closed, but without showing the notice.
+        if (state == REGISTRATION_CLOSED && AppUtils.toMillis(RaceFragmentActivity.getInstance().getRaceInfo().registerEndDatetime) >= 0) {
+            closedNoticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            closedNoticeLayout.setVisibility(View.GONE);
+        }
+        showSignUpButton(state);
+        scheduleRegistrationTick(state, now);
+    }
+
+    /**
+     * Checked in order, so a registered user stays registered even after registration has closed.
+     */
+    private int resolveRegistrationState(long now) {
+        if (RaceFragmentActivity.getInstance().getRaceInfo().registered.equals("yes")) {
+            return REGISTRATION_DONE;
+        }
+        if (AppUtils.toMillis(RaceFragmentActivity.getInstance().getRaceInfo().registerEndDatetime) < now) {
+            return REGISTRATION_CLOSED;
+        }
+        if (AppUtils.toMillis(RaceFragmentActivity.getInstance().getRaceInfo().registerStartDatetime) > now) {
+            return REGISTRATION_NOT_OPEN;
+        }
+        return REGISTRATION_OPEN;
+    }
+
+    /**
+     * Milliseconds until a NOT_OPEN or OPEN state ends; always at least 1 for the state resolved
+     * from the same reading of the time.
+     */
+    private long millisUntilChange(int state, long now) {
+        if (state == REGISTRATION_NOT_OPEN) {
+            return AppUtils.toMillis(RaceFragmentActivity.getInstance().getRaceInfo().registerStartDatetime) - now;
+        }
+        // Registration is still open at the end time itself and closes one millisecond later.
+        return AppUtils.toMillis(RaceFragmentActivity.getInstance().getRaceInfo().registerEndDatetime) - now + 1;
+    }
+
+    private void showRegistrationDates(int state, long now) {
+        // The countdown stands beside the date it runs towards: the start date before opening and
+        // the end date while registration is open.
+        if (RaceFragmentActivity.getInstance().getRaceInfo().registerStartDatetime.length() > 0) {
+            registerStartText.setText(AppUtils.formatDate(RaceFragmentActivity.getInstance().getRaceInfo().registerStartDatetime));
+            if (state == REGISTRATION_NOT_OPEN) {
+                registerStartText.append(formatRemaining(millisUntilChange(state, now)));
+            }
+        }
+        if (RaceFragmentActivity.getInstance().getRaceInfo().registerEndDatetime.length() > 0) {
+            registerEndText.setText(AppUtils.formatDate(RaceFragmentActivity.getInstance().getRaceInfo().registerEndDatetime));
+            if (state == REGISTRATION_OPEN) {
+                registerEndText.append(formatRemaining(millisUntilChange(state, now)));
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the text never reads zero minutes; from one day upwards the
+     * minutes are left out.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60 % 24;
+        long days = minutes / (24 * 60);
+        String text;
+        if (days > 0) {
+            text = days + "天" + hours + "小時";
+        } else if (hours > 0) {
+            text = hours + "小時" + (minutes % 60) + "分鐘";
+        } else {
+            text = minutes + "分鐘";
+        }
+        return "（尚餘" + text + "）";
+    }
+
+    private void showSignUpButton(int state) {
+        String registerLink = RaceFragmentActivity.getInstance().getRaceInfo().registerLink;
+        boolean hasLink = registerLink != null && registerLink.length() > 0;
+        boolean offered = state == REGISTRATION_NOT_OPEN || state == REGISTRATION_OPEN;
+
+        // The button exists only for the "SPORTSBANK" source and only with a link to open. While
+        // visible it takes the place of the register-link row, which returns once it is hidden.
+        if (offered && hasLink && "SPORTSBANK".equals(RaceFragmentActivity.getInstance().getRaceInfo().source)) {
+            signUpButton.setVisibility(View.VISIBLE);
+            thirdLinkRow.setVisibility(View.GONE);
+        } else {
+            signUpButton.setVisibility(View.GONE);
+            thirdLinkRow.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        }
+        // The container copies the button's final visibility, so a hidden button also removes its
+        // surrounding layout.
+        signUpContainer.setVisibility( signUpButton.getVisibility());
+
+        if (state == REGISTRATION_NOT_OPEN) {
+            //報名尚未開始
+            signUpButton.setText("報名尚未開始");
+            signUpButton.setTextColor(Color.parseColor("#888888"));
+            signUpButton.setBackgroundResource(R.drawable.icon_register_not_ready);
+        } else if (!SportTracker.flagUnused) {
+            //尚未登入
+            signUpButton.setText(R.string.sportsbank_regisiter);
+            signUpButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+            signUpButton.setBackgroundResource(R.drawable.btn_login);
+        } else {
+            signUpButton.setText(signUpDefaultText);
+            signUpButton.setTextColor(signUpDefaultColors);
+            signUpButton.setBackground(signUpDefaultBackground);
+        }
+    }
+
+    private void scheduleRegistrationTick(int state, long now) {
+        // Removing first keeps at most one run pending, however often a refresh is asked for.
+        signUpButton.removeCallbacks(registrationTick);
+        if (isResumed() && (state == REGISTRATION_NOT_OPEN || state == REGISTRATION_OPEN)) {
+            // The remainder lands each run where the shown minutes change, and the last one where
+            // the state does. For example, 90000 ms before opening the next run is 30000 ms away.
+            long delay = millisUntilChange(state, now) % MINUTE_MILLIS;
+            signUpButton.postDelayed(registrationTick, delay == 0 ? MINUTE_MILLIS : delay);
         }
     }
 
